The receiver decides whether the device is online by looking only at the Wi-Fi and mobile networks. On a device that is online through a wired Ethernet link, a "permission check error" broadcast is wrongly reported as a server connection failure. Ethernet should count as being online too.

Right now `onReceive` asks the `ConnectivityManager` for two `NetworkInfo` objects, `TYPE_WIFI` and `TYPE_MOBILE`. It reads their states and sets `isNetConnect` to true only when one of them is `CONNECTED`. That flag matters only in the "permission check error" branch, which shows `str_map_general_error_map_server_connect_fail` when `isNetConnect` is false. Boxes, TV devices and some tablets reach the network over Ethernet. On those, both Wi-Fi and mobile report something other than `CONNECTED`, or give no info at all. The receiver then decides the device is offline and blames the server connection, even though the real cause is the key check. The maintainer never sees that cause.

The smallest fix follows the pattern already in the file. I query `ConnectivityManager.TYPE_ETHERNET` the same way, turn a null info into a null state the same way, and add a third `CONNECTED` comparison to the condition. I could switch the whole check to the active network instead, but that changes how Wi-Fi and mobile are judged today, for example when a network is connected but not the active one. That goes beyond adding Ethernet support. The `getNetworkInfo(int)` call is already used for the other two types, so this brings in no new API style. `TYPE_ETHERNET` is a standard platform constant.

For edge cases, devices without an Ethernet type return null from `getNetworkInfo`. The existing null guard covers this, and a null state never equals `CONNECTED`, so those devices behave exactly as before. A null context still skips the check and keeps the default of connected. The "network error" and "error_code" branches do not read the flag, so they do not change. The class header comment and the comment in the permission branch both talk about Wi-Fi and mobile, or "neither network", so both need updating. A test should cover an Ethernet-only device and a device with none of the three connected.

As an example, take Wi-Fi `DISCONNECTED`, mobile info null and Ethernet `CONNECTED`. Today `isNetConnect` is false, and "permission check error" shows the short server-connect-fail toast. With the change, `isNetConnect` is true and nothing is shown. With all three not connected, the result stays false and the toast still appears.

@@ -1,6 +1,6 @@
 /*
- * Turns map SDK error broadcasts into toast messages. It uses the current Wi-Fi and mobile network
- * state to decide whether a permission check error is shown.
+ * Turns map SDK error broadcasts into toast messages. It uses the current Wi-Fi, mobile and Ethernet
+ * network state to decide whether a permission check error is shown.
  */
 package com.jalroLix;
 
@@ -35,13 +35,16 @@
         	ConnectivityManager conManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         	NetworkInfo wifiInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         	NetworkInfo mobileInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        	NetworkInfo ethernetInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         	// 设备可能不支持某种网络类型，此时取不到网络信息
         	android.net.NetworkInfo.State wifi = (null == wifiInfo) ? null : wifiInfo.getState();
         	android.net.NetworkInfo.State mobile = (null == mobileInfo) ? null : mobileInfo.getState();
-        	// Online means at least one of the two states is CONNECTED; a null state, from a
+        	android.net.NetworkInfo.State ethernet = (null == ethernetInfo) ? null : ethernetInfo.getState();
+        	// Online means at least one of the three states is CONNECTED; a null state, from a
         	// missing network type, never matches.
         	if ((android.net.NetworkInfo.State.CONNECTED == wifi)
-        		|| (android.net.NetworkInfo.State.CONNECTED == mobile)) {
+        		|| (android.net.NetworkInfo.State.CONNECTED == mobile)
+        		|| (android.net.NetworkInfo.State.CONNECTED == ethernet)) {
         		
         		isNetConnect = true;
         		
@@ -62,7 +65,7 @@
         } else if (action.equals("permission check error")) {
         	
         	// A permission check failure is reported as a server connection failure only when
-        	// neither network is connected; otherwise it shows nothing.
+        	// none of Wi-Fi, mobile or Ethernet is connected; otherwise it shows nothing.
         	if (!isNetConnect) {
         		
         		Toast.makeText(context,
